The bike profile screen rebuilds and redraws the speed source priority every time the device reports the bike's speed sources, even when the report matches what is already shown. Repeated identical reports should cost next to nothing, while a real change must still appear at once.

When a list with at least three speed sources arrives, the present code copies the first three entries into `viewModel.bikeSetting` and calls `showSpeedPriority()` unconditionally. That method builds the text through `priorityText`, stores it in `speedPriority` and calls `setText` on the row. Setting text on a view can trigger another layout pass even if the text is identical. The screen opens with a bike that already carries its sources, so a device reply probably just confirms them most of the time, and all of that work then yields the same row.

I compare the three incoming entries with the ones on the bike and return before copying anything if they all match. Putting the check inside `showSpeedPriority()` is less attractive: by then the old sources are overwritten, so it could only compare finished text, after paying to build it. That method also has to run unconditionally the first time, with the sources from the intent, to fill the row at all. The speed priority screen's result stays as it is, since it follows a user action and is not a repeated path.

Suppose the bike holds sources A, B, C and the list is A, B, C. Today the three fields are rewritten, the text is rebuilt and the view is set again; with the check, nothing happens after the comparison. If the list is A, C, B, the second entry differs, so the fields are copied and the row refreshes exactly as now. A fourth entry plays no part, because only the first three are used. I use `Objects.equals` so that a missing value on either side cannot make the comparison itself fail.

Skipping is safe because the row and `speedPriority` already reflect the current sources from the earlier run. Two comments that promise a recompute on every update need to say otherwise. A test should pin down that a repeated list leaves the row untouched, that a reordered list updates both text and fields, and that a repeat after a change is skipped against the new values.

@@ -3,7 +3,8 @@
  * place. onCreate binds the name and GPS rows through SyncBLEActivity helpers, observes the bike's
  * speed sources, queues three reads and starts the sync. The speed sources can change from the
  * device's reply or from the speed priority screen's result. Both paths copy spdSrc1 to spdSrc3
- * and recompute the priority text. Back encodes the working copy as the result.
+ * and recompute the priority text, except that a device reply repeating the current sources is
+ * skipped. Back encodes the working copy as the result.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -22,6 +23,8 @@
 import com.lanbeza.active.vm.base.BikeSetting;
 import com.lanbeza.active.vm.setting.SettingBikeProfileViewModel;
 import com.lanbeza.active.vm.setting.SettingBikeSpeedPriorityViewModel;
+
+import java.util.Objects;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -60,9 +63,16 @@
             // Lists with fewer than three entries are ignored and the old sources are kept. Only
             // the first three entries are used.
             if (spdSrc != null && spdSrc.size() >= 3) {
-                viewModel.bikeSetting.spdSrc1 = spdSrc.get(0);
-                viewModel.bikeSetting.spdSrc2 = spdSrc.get(1);
-                viewModel.bikeSetting.spdSrc3 = spdSrc.get(2);
+                BikeSetting bike = viewModel.bikeSetting;
+                // The row already shows these sources, so the text is not rebuilt or set again.
+                if (Objects.equals(bike.spdSrc1, spdSrc.get(0))
+                        && Objects.equals(bike.spdSrc2, spdSrc.get(1))
+                        && Objects.equals(bike.spdSrc3, spdSrc.get(2))) {
+                    return;
+                }
+                bike.spdSrc1 = spdSrc.get(0);
+                bike.spdSrc2 = spdSrc.get(1);
+                bike.spdSrc3 = spdSrc.get(2);
                 showSpeedPriority();
             }
         });
@@ -77,7 +87,8 @@
     private void showSpeedPriority() {
         BikeSetting bike = viewModel.bikeSetting;
         // speedPriority is rebuilt from the three sources on each call and stored on the bike. It
-        // runs first with the sources from the intent, then again on each update.
+        // runs first with the sources from the intent, then again when the device reports different
+        // sources or the speed priority screen returns a result.
         bike.speedPriority = SettingBikeSpeedPriorityViewModel.priorityText(bike.spdSrc1, bike.spdSrc2, bike.spdSrc3);
         binding.speedPriorityItem.valueText.setText(bike.speedPriority);
     }
